Every advertising id lookup waits up to a fixed ten seconds for the Google Play services binder before giving up. A caller with a tighter budget, such as a background job with its own deadline, has no way to fail sooner, and a caller on a slow device cannot wait longer. The wait should be chosen per client, and also by callers who use the static getAdvertisingIdInfo helper. Existing constructors and the single-argument helper should keep today's ten-second wait. A wait that is zero or negative should be refused with an IllegalArgumentException.

Today the binder wait is a constant. ADVERTISING_ID_SERVICE_TIMEOUT_MS is 10 * 1000L, and getAdvertisingIdService passes it straight to serviceConnection.getServiceWithTimeout with TimeUnit.MILLISECONDS. Anything thrown while waiting is caught as a Throwable and rethrown as an IOException. The one exception is InterruptedException, which becomes IOException("Interrupted exception"). Because getAdvertisingIdService is static and takes only a context and a connection, no instance state can reach the wait, and start calls it with exactly those two arguments.

The client already has per-instance knobs. timeOutInMillis is the auto-disconnect delay, and there are shouldUseApplicationContext and usePersistentService. The binder wait is the one timing value a caller cannot touch, even though it is the call most likely to block for a long time. The 10-second figure is fine as a default. It is a poor fit for a caller with its own deadline, because that caller has to budget ten seconds of blocking for a single lookup.

I want the wait to be a property of the client, fixed at construction like the other options. I add a final long serviceTimeoutInMillis field next to usePersistentService. I also add a five-argument public constructor that takes it after the existing four parameters. The four-argument constructor keeps its signature and delegates with ADVERTISING_ID_SERVICE_TIMEOUT_MS. The single-argument constructor already delegates to the four-argument one, so it still gets a 10-second wait with no change to it. Callers that build new AdvertisingIdClient(app) or new AdvertisingIdClient(app, 60_000, false, false) compile and behave as today.

I considered making the constant mutable, or adding a static setter in the spirit of setShouldSkipGmsCoreVersionCheck. That one is a no-op, and a global setter would let one caller change the wait for every other client in the process. I also considered a setter on the instance. That would need locking, since start reads the value under the monitor while another thread might write it, and it would be a second mutable timing field beside a final one. A constructor argument matches how timeOutInMillis is handled and keeps the field final.

The five-argument constructor checks the new value right after Preconditions.checkNotNull(context). A value of zero or less throws IllegalArgumentException("service timeout should be positive."). That follows the existing caller UID check, which throws IllegalArgumentException directly rather than through a helper. The order matters for a null context: the context check still runs first, so a null context fails exactly as before. The four-argument path always passes the positive default and can never hit the new check. I reject non-positive values instead of giving them a meaning, as timeOutInMillis does with -1, because a binder wait of zero has no sensible reading. It would fail every start, and a negative wait would be worse.

For getAdvertisingIdService I add a three-argument overload that takes the wait and passes it to getServiceWithTimeout. The two-argument version stays and delegates with the constant. It is package-visible and static, so tests or other code in the package may call it directly, and keeping it means nothing there breaks. The Javadoc names ADVERTISING_ID_SERVICE_TIMEOUT_MS as the limit, and the inline comment names both ADVERTISING_ID_SERVICE_TIMEOUT_MS and "10,000 ms". Those become false for the overload, so I rewrite them to describe the given wait, with the old figure kept on the delegating method. start then passes serviceTimeoutInMillis, so every bind through start uses the client's own value.

The static helpers are the other half of the need. getAdvertisingIdInfoInternal builds a throwaway client with the four-argument constructor, a timeOutInMillis of -1 and the application context. I give it a third parameter for the wait and pass it to the five-argument constructor. getAdvertisingIdInfo(Context) and getAdvertisingIdInfoWithCallerUid pass ADVERTISING_ID_SERVICE_TIMEOUT_MS, so both keep their current behaviour. A new public static getAdvertisingIdInfo(Context, long) passes the caller's value and declares the same throws clause as the one-argument form, IllegalStateException included. Users have to call this overload by name, which is why the task mentions it.

Overload resolution needs a check. Call sites such as getAdvertisingIdInfo(app) and lambdas wrapping it have one argument, so they still bind to the one-argument method. No call site uses getAdvertisingIdInfo as a method reference, where a second overload could cause trouble for a functional interface. I keep the caller UID variant at the default rather than widening it too. It is documented as internal-only, and widening it would grow the change without a clear need.

In getAdvertisingIdInfoInternal, the client is constructed just before the try block. A non-positive wait passed to the new static overload therefore throws IllegalArgumentException from the constructor before the try is entered. The catch block never sees it, so no gen_204 ping is attempted. The finally block does not run either, which is right because there is no client to finish. This matches how the caller UID check throws before any client exists. A valid wait that then expires surfaces as an IOException from start, inside the try, and is handled like any other failure today: the error ping path with time_spent of -1, the rethrow, and the finish.

Here is a concrete case. Today new AdvertisingIdClient(app).start() on a device where the service never connects blocks for up to 10,000 ms and then throws an IOException wrapping whatever getServiceWithTimeout raised. Probably that is a timeout exception, though it still has to be checked. With the new lines, that same call still waits up to 10,000 ms. new AdvertisingIdClient(app, 60_000, false, false, 2_000).start() waits at most 2,000 ms before the same kind of IOException. getAdvertisingIdInfo(app, 2_000) does the same through the static path.

A second case is the refusal. new AdvertisingIdClient(app, 60_000, false, false, 0) throws IllegalArgumentException at once, with no binding and no thread started. getAdvertisingIdInfo(app, -5) throws the same exception from inside getAdvertisingIdInfoInternal. Under the present code neither call can be written, since the parameter does not exist. So no existing caller can start failing because of the new check.

The main thread check is unchanged. It still runs first in start, before the field is read, so calling the new overload on the main thread throws IllegalStateException just as the one-argument form does. The auto-disconnect delay is fully independent of the binder wait. A client can disconnect after 60 seconds of idleness and still bind within 2 seconds, and the two values never interact, because scheduleAutoDisconnect reads only timeOutInMillis.

I also keep the default wait expressed through the existing constant rather than repeating 10 * 1000L in each delegating call. That way the constructor path, the two-argument getAdvertisingIdService and the two static helpers cannot drift apart. The constructor Javadoc gains a sentence saying that the four-argument form waits up to 10 seconds, which is what the constant gives. The new constructor's Javadoc states the positivity requirement and the IOException on expiry.

Tests should pin down several things. A four-argument client passes 10,000 ms to getServiceWithTimeout, and a five-argument client passes its own value. Constructing with 0 or a negative wait throws IllegalArgumentException. getAdvertisingIdInfo(app, n) with a positive n returns the same Info as the one-argument form when the service is present. With a stubbed connection that never delivers a binder, the short wait yields an IOException and the client ends unbound. The existing checks on a never-started client, the negative caller UID and the main thread should pass untouched.

@@ -67,18 +67,50 @@
   final Object autoDisconnectTaskLock = new Object();
   AutoDisconnectTask autoDisconnectTask;
   final boolean usePersistentService;
+  /**
+   * How long start waits for the service binder before failing with an IOException. Always
+   * positive.
+   */
+  final long serviceTimeoutInMillis;
 
   /**
    * Initialize Ad Id Client with a reference to the current context and service connection timeout.
    *
-   * <p>timeout=-1s mean the auto disconnect task is disabled.
+   * <p>timeout=-1s mean the auto disconnect task is disabled. start waits up to 10 seconds for the
+   * service binder.
    */
   public AdvertisingIdClient(
       Context context,
       long timeOutInMillis,
       boolean shouldUseApplicationContext,
       boolean usePersistentService) {
+    this(
+        context,
+        timeOutInMillis,
+        shouldUseApplicationContext,
+        usePersistentService,
+        ADVERTISING_ID_SERVICE_TIMEOUT_MS);
+  }
+
+  /**
+   * Initialize Ad Id Client with a reference to the current context, the auto-disconnect delay and
+   * the longest time start waits for the service binder.
+   *
+   * <p>timeOutInMillis=-1 disables the auto disconnect task. serviceTimeoutInMillis must be
+   * positive; a start that does not get the binder within it throws an IOException.
+   *
+   * @throws IllegalArgumentException if serviceTimeoutInMillis is not positive.
+   */
+  public AdvertisingIdClient(
+      Context context,
+      long timeOutInMillis,
+      boolean shouldUseApplicationContext,
+      boolean usePersistentService,
+      long serviceTimeoutInMillis) {
     Preconditions.checkNotNull(context);
+    if (serviceTimeoutInMillis <= 0) {
+      throw new IllegalArgumentException("service timeout should be positive.");
+    }
     // getApplicationContext can return null; in that case the passed context is kept.
     if (shouldUseApplicationContext) {
       Context applicationContext = context.getApplicationContext();
@@ -89,6 +121,7 @@
     this.bound = false;
     this.timeOutInMillis = timeOutInMillis;
     this.usePersistentService = usePersistentService;
+    this.serviceTimeoutInMillis = serviceTimeoutInMillis;
   }
 
 
@@ -127,7 +160,7 @@
         finish();
       }
       connection = getServiceConnection(context, usePersistentService);
-      service = getAdvertisingIdService(context, connection);
+      service = getAdvertisingIdService(context, connection, serviceTimeoutInMillis);
       bound = true;
       if (enableAutoDisconnect) {
         scheduleAutoDisconnect();
@@ -384,7 +417,7 @@
 
   /**
    * Fetch blocks until we can acquire a Binder to the backend service. If it takes longer than
-   * ADVERTISING_ID_SERVICE_TIMEOUT_MS to bind it raises an IO exception.
+   * ADVERTISING_ID_SERVICE_TIMEOUT_MS (10,000 ms) to bind it raises an IO exception.
    *
    * @param context the caller context.
    * @param serviceConnection the service connection to bind to.
@@ -395,11 +428,29 @@
   static IAdvertisingIdService getAdvertisingIdService(
       Context context,
       BlockingServiceConnection serviceConnection) throws IOException {
+    return getAdvertisingIdService(context, serviceConnection, ADVERTISING_ID_SERVICE_TIMEOUT_MS);
+  }
+
+  /**
+   * Fetch blocks until we can acquire a Binder to the backend service. If it takes longer than
+   * timeoutInMillis to bind it raises an IO exception.
+   *
+   * @param context the caller context.
+   * @param serviceConnection the service connection to bind to.
+   * @param timeoutInMillis the longest time to wait for the binder.
+   * @return the advertising id service interface on success.
+   * @throws IOException on transient or ongoing GMS failure.
+   */
+  @ResultIgnorabilityUnspecified
+  static IAdvertisingIdService getAdvertisingIdService(
+      Context context,
+      BlockingServiceConnection serviceConnection,
+      long timeoutInMillis) throws IOException {
     try {
-      // Blocks up to ADVERTISING_ID_SERVICE_TIMEOUT_MS (10,000 ms) for the binder. Anything thrown
-      // while waiting surfaces as an IOException.
+      // Blocks up to timeoutInMillis for the binder. Anything thrown while waiting surfaces as an
+      // IOException.
       return IAdvertisingIdService.Stub.asInterface(
-          serviceConnection.getServiceWithTimeout(ADVERTISING_ID_SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+          serviceConnection.getServiceWithTimeout(timeoutInMillis, TimeUnit.MILLISECONDS));
     } catch (InterruptedException e) {
       throw new IOException("Interrupted exception");
     } catch (Throwable exception) {
@@ -421,7 +472,30 @@
   public static Info getAdvertisingIdInfo(Context context)
       throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException,
           GooglePlayServicesRepairableException {
-    return getAdvertisingIdInfoInternal(context, /*callerUid=*/ -1);
+    return getAdvertisingIdInfoInternal(
+        context, /*callerUid=*/ -1, ADVERTISING_ID_SERVICE_TIMEOUT_MS);
+  }
+
+  /**
+   * Get the advertising id and limit ad tracking field, waiting at most serviceTimeoutInMillis for
+   * the service binder.
+   *
+   * <p>This is a blocking call and cannot be called in the main thread. The caller has to handle
+   * the mandatory Google Play services failure.
+   *
+   * @param context the caller context.
+   * @param serviceTimeoutInMillis the longest time to wait for the service binder; must be
+   *     positive.
+   * @throws IOException if the attempt to get the info fails due to a transient issue, including
+   *     the binder not arriving in time. The operation should be retried on a background thread at
+   *     another time.
+   * @throws IllegalArgumentException if serviceTimeoutInMillis is not positive.
+   * @return {@link Info} if available.
+   */
+  public static Info getAdvertisingIdInfo(Context context, long serviceTimeoutInMillis)
+      throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException,
+          GooglePlayServicesRepairableException {
+    return getAdvertisingIdInfoInternal(context, /*callerUid=*/ -1, serviceTimeoutInMillis);
   }
 
   /**
@@ -446,19 +520,25 @@
     if (callerUid < 0) {
       throw new IllegalArgumentException("caller UID should be non-negative.");
     }
-    return getAdvertisingIdInfoInternal(context, callerUid);
-  }
-
-  private static Info getAdvertisingIdInfoInternal(Context context, int callerUid)
+    return getAdvertisingIdInfoInternal(context, callerUid, ADVERTISING_ID_SERVICE_TIMEOUT_MS);
+  }
+
+  private static Info getAdvertisingIdInfoInternal(
+      Context context, int callerUid, long serviceTimeoutInMillis)
       throws IOException, GooglePlayServicesNotAvailableException,
           GooglePlayServicesRepairableException {
     // A ping ratio of zero practically never sends the gen_204 ping.
     float adIdClientPingRatio = 0;
     // Use application context by default.
     boolean useApplicationContext = true;
+    // A non-positive serviceTimeoutInMillis throws IllegalArgumentException here, before any ping.
     AdvertisingIdClient client =
         new AdvertisingIdClient(
-            context, /* timeOutInMillis= */ -1, useApplicationContext, false);
+            context,
+            /* timeOutInMillis= */ -1,
+            useApplicationContext,
+            false,
+            serviceTimeoutInMillis);
     try {
       // The measured time covers both binding and the service calls.
       long startTimeMillis = SystemClock.elapsedRealtime();
